The first-use privacy notice and the disclaimer line on the login entry screen only work if each translated text contains its label word for word. If a translation rewords one, the screen throws while it is being created and nobody can log in. If the notice names a document twice, only the first mention can be tapped. The screen should open whatever the wording. Every mention of either document in the notice should be a link, and a document the notice never names should still be offered as a link at its end. The disclaimer label should be coloured wherever it appears, or not at all if absent.

The screen styles two texts by searching for a label inside a longer string. In initView it looks up the disclaimer label in the login line and colours that range. In the notice dialog it does the same for the user agreement label and the privacy policy label, and puts a clickable span over each range as well. All of these strings come from resources, so whether a label really occurs in its sentence depends on whoever wrote or translated the text.

The weak point is that the result of indexOf goes straight into setSpan. When the label is missing, indexOf gives -1, and the range becomes -1 to length minus one. A SpannableString rejects a negative start with an IndexOutOfBoundsException. The comment in the dialog code admits this by saying that each label must appear in the notice for its range to be valid, but nothing enforces that rule.

The cost is high because of where this runs. The disclaimer line is styled in initView, before the listeners are assigned, and initView is also what triggers the notice on first use. A single reworded translation therefore stops the login entry from opening for every user of that language. The launcher starts this screen with a plain intent, and the screen for changing a password also navigates to it, so the failure would hit people who simply want to get in.

The second weakness is quieter. indexOf finds only the first occurrence, so a notice that names the privacy policy in its opening and again in its closing sentence shows one link and one piece of plain text. A reader who reaches the end and taps the second mention gets nothing, in a dialog that insists on a choice between agreeing and leaving.

A concrete case helps. Take the notice "Please read the Terms and Privacy Policy." with the labels "User Agreement" and "Privacy Policy". Today the first lookup gives -1, the range is -1 to 13, and the first setSpan throws before the dialog exists. With the new code, the text gains a line break at index 41 and the label from 42 to 56. That range is linked to the agreement, and the privacy policy is linked from 26 to 40 as one would expect.

For repetition, take a fragment reading "Privacy Policy applies. See Privacy Policy." The present lookup gives 0 and styles 0 to 14 only. The new search gives 0 and 28, so the ranges 0 to 14 and 28 to 42 both become links. A text that already contains each label exactly once keeps its wording and its ranges, and so looks and behaves as it does today.

The smallest remedy would be to skip setSpan when the index is negative. That is right for the disclaimer, because the existing comment there says that a tap anywhere on the TextView is handled in onClick, so the span is only colour and losing it costs nothing. It is wrong for the notice. There the span is the only way to the document, and skipping it would ask the user to agree to something the dialog gives no means of reading. That is why I append the missing label on its own line instead.

I do the appending on the plain String, before any span exists. A SpannableString cannot grow, and switching to a builder would raise the question of what type setSpannableMessage accepts. It receives a SpannableString now, and I want it to keep receiving exactly that. Completing the text first also means every index is computed against the final string, so no range can be off because something was added later.

Linking every mention rules out the present pattern of one anonymous ClickableSpan per document. Setting the same span object a second time on a spannable moves it rather than duplicating it, so only the last mention would stay tappable. Each occurrence needs its own instance. The two anonymous classes differ only in the address they open, so a small inner class that takes the address replaces both and can be created as often as needed.

That class can also take over the colour. At present the clickable span only turns off the underline, and a separate ForegroundColorSpan over the same range supplies the orange. Setting the colour in updateDrawState gives the same look from a single span, with no second object per mention to keep in step. ForegroundColorSpan stays in use for the disclaimer, which has no tap handling of its own.

The search itself belongs in one helper that returns the start positions, since both texts need it and an empty result naturally means there is nothing to style. It has to treat an empty label specially. Java's indexOf reports an empty string as found at the search position, and advancing by a length of zero would loop forever. Returning no positions avoids that, and because contains is true for an empty label, no stray line break gets appended either.

Overlap is a case I accept. If one label were contained in the other, a stretch of text could carry two links, and the first one found would probably win. The present lookups can overlap in the same way, although searching for every mention makes it a little more likely. The two document names are probably distinct in every language, and a priority rule between them would be more machinery than the problem deserves.

The dialog's own behaviour should not move. It is still created only while mPrivateNoticeDialog is null, shown only if it is not already showing, and its agree button still records the flag. The text is simply produced by a method of its own, which leaves the creation branch short enough to read. The comment about labels having to appear in the notice goes away because the condition no longer holds, and the class description needs to mention the new fallback.

Tests should pin down the spans rather than the pixels. One notice with each label once should yield two clickable spans at the expected ranges and unchanged wording. One with a repeated label should yield a span per mention, each opening the right document. One lacking a label should end with that label on a new line and linked, and one lacking both should end with the agreement and then the policy. For the disclaimer, a line without the label should leave the screen open with no colour span. It is still worth checking on a device that the message view scrolls or wraps properly when a line is appended.

@@ -2,7 +2,9 @@
  * Acts as the entry screen for logging in: it shows a disclaimer line and a login icon, and on
  * first use a privacy notice dialog. The icon starts the phone login screen for a result, and this
  * screen finishes only when that screen returns RESULT_OK. A tap on the disclaimer line opens the
- * statement web page. The notice dialog holds two clickable links, and it comes back on every
+ * statement web page. The notice dialog links every mention of the user agreement and of the
+ * privacy policy, and adds a link at the end for a document its text does not mention. It comes
+ * back on every
  * creation until the user agrees, which AppSettings records. Choosing to disagree closes the
  * screen.
  */
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gyf.immersionbar.ImmersionBar;
 import com.zalronor.securities.base.AppSettings;
 import com.zalronor.securities.base.browser.UrlRouter;
@@ -33,6 +38,14 @@
     private static final int REQUEST_PHONE_LOGIN        = 1002;
 
     /**
+     * Text color of the links in the notice dialog.
+     */
+    private static final int NOTICE_LINK_COLOR          = 0xfffd9716;
+
+    private static final String URL_USER_AGREEMENT      = "https://app.broker.example/newIpo/serviceProtocol";
+    private static final String URL_PRIVACY_POLICY      = "https://app.broker.example/newIpo/privacyProtocol";
+
+    /**
      * Built lazily once and then reused, so a second call to showNoticeDialog does not create
      * another dialog.
      */
@@ -50,13 +63,14 @@
     private void initView() {
         String lineString = getString(R.string.login_disclaimer);
         String disclaimerStr = getString(R.string.disclaimer);
-        int index = lineString.indexOf(disclaimerStr);
-        int length = disclaimerStr.length();
+        int disclaimerColor = getResources().getColor(R.color.fz_common_gray_01);
 
         SpannableString spannableString = new SpannableString(lineString);
         // This adds color only. A tap anywhere on the TextView is handled in onClick, not through
-        // a span.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fz_common_gray_01)), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // a span, so a line without the label still works and just stays uncolored.
+        for (int start : findLabel(lineString, disclaimerStr)) {
+            spannableString.setSpan(new ForegroundColorSpan(disclaimerColor), start, start + disclaimerStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ((TextView) findViewById(R.id.tv_disclaimer)).setText(spannableString);
 
         assignEvent();
@@ -113,54 +127,10 @@
         }
 
         if(mPrivateNoticeDialog == null) {
-            // Both link spans turn off the default underline. The ForegroundColorSpan added over
-            // the same range gives the link its look.
-            ClickableSpan userAgreementSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    UrlRouter.openLink(UPHKTFUserLoginActivity.this, "https://app.broker.example/newIpo/serviceProtocol");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            ClickableSpan privacyPolicySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    UrlRouter.openLink(UPHKTFUserLoginActivity.this, "https://app.broker.example/newIpo/privacyProtocol");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            String noticeStr = getString(R.string.private_notice);
-            String userAgreementStr = getString(R.string.notice_user_agreement);
-            // Only the first occurrence of each link label in the notice is styled. Each label
-            // must appear in the notice text for its span range to be valid.
-            int userAgreementIndex = noticeStr.indexOf(userAgreementStr);
-            int userAgreementLength = userAgreementStr.length();
-
-            SpannableString spannableString = new SpannableString(noticeStr);
-            spannableString.setSpan(new ForegroundColorSpan(0xfffd9716), userAgreementIndex, userAgreementIndex + userAgreementLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(userAgreementSpan, userAgreementIndex, userAgreementIndex + userAgreementLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String privacyPolicyStr = getString(R.string.notice_private_policy);
-
-            int privacyPolicyIndex = noticeStr.indexOf(privacyPolicyStr);
-            int privacyPolicyLength = privacyPolicyStr.length();
-
-            spannableString.setSpan(new ForegroundColorSpan(0xfffd9716), privacyPolicyIndex, privacyPolicyIndex + privacyPolicyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(privacyPolicySpan, privacyPolicyIndex, privacyPolicyIndex + privacyPolicyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Agree only records the flag and leaves this screen open. Disagree finishes the
             // activity. blockBackKey and no outside cancel make the user pick one of the two.
             mPrivateNoticeDialog = new MessageDialog(this).build().setTitle(getString(R.string.private_notice_title))
-                    .setSpannableMessage(spannableString).setPositiveButton(getString(R.string.agree), new View.OnClickListener() {
+                    .setSpannableMessage(buildNoticeText()).setPositiveButton(getString(R.string.agree), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AppSettings.markPrivateNoticeShown(UPHKTFUserLoginActivity.this);
@@ -179,4 +149,72 @@
             mPrivateNoticeDialog.show();
         }
     }
+
+    private SpannableString buildNoticeText() {
+        String userAgreementStr = getString(R.string.notice_user_agreement);
+        String privacyPolicyStr = getString(R.string.notice_private_policy);
+
+        // The text is completed before any span is set, so all ranges refer to the final string.
+        String noticeStr = ensureLabel(getString(R.string.private_notice), userAgreementStr);
+        noticeStr = ensureLabel(noticeStr, privacyPolicyStr);
+
+        SpannableString noticeText = new SpannableString(noticeStr);
+        addLinks(noticeText, userAgreementStr, URL_USER_AGREEMENT);
+        addLinks(noticeText, privacyPolicyStr, URL_PRIVACY_POLICY);
+        return noticeText;
+    }
+
+    /**
+     * Appends the label on its own line if the text does not mention it.
+     */
+    private static String ensureLabel(String text, String label) {
+        return text.contains(label) ? text : text + "\n" + label;
+    }
+
+    private void addLinks(SpannableString text, String label, String url) {
+        for (int start : findLabel(text.toString(), label)) {
+            // A span object can cover only one range, so each mention gets its own.
+            text.setSpan(new NoticeLinkSpan(url), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start of every occurrence of the label, or an empty list if there is none.
+     */
+    private static List<Integer> findLabel(String text, String label) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty label matches everywhere and would never let the loop end.
+        if (label.isEmpty()) {
+            return starts;
+        }
+
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(label, start + label.length());
+        }
+        return starts;
+    }
+
+    /**
+     * A colored link without the default underline.
+     */
+    private class NoticeLinkSpan extends ClickableSpan {
+        private final String mUrl;
+
+        NoticeLinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            UrlRouter.openLink(UPHKTFUserLoginActivity.this, mUrl);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NOTICE_LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
